In the incident timeline, tapping "read more" on a long text message expands it for good. The control disappears and there is no way to fold the message back, so one long post can take over the screen. The holder also keeps the lifted line limit when it is recycled for another message.

The holder should optionally offer a way to collapse again. When a caller supplies a label for the expanded state, the control should stay visible with that label, and tapping it should shorten the text exactly as on first display. Without a label, expanding should behave as it does today. Each newly bound message should always start collapsed.

Today `setText` puts the message into `textView` and keeps it in `fullText`. It then runs `displayTextCorrectly` once at once and once more from a one-shot global layout listener. When `TextViewElipsizer.needsElipsizing` reports overflow, that method shows `readMore` and wires its click listener. Then it shortens the visible text. When the text fits, it hides the control. The click listener sets the line limit to `Integer.MAX_VALUE` and detaches the pending layout listener. It then puts `fullText` back and hides `readMore`. Expansion is therefore one-way. Nothing in the holder ever sets the line limit back.

This has two effects. A reader cannot fold a long message back after reading it. And because the holder is reused when the adapter rebinds it through `setText(bean.getTitle())`, a holder that was once expanded keeps `maxLines` at `Integer.MAX_VALUE` for whatever message it shows next. `setText` never touches the line limit. So the overflow check for the next message probably runs against an unlimited view and finds nothing to shorten. The collapsed state is only the state from inflation, and a single tap consumes it.

To collapse again, the holder needs to know what "collapsed" means. The layout defines that, not the code, so I read it once in the constructor. `collapsedMaxLines` comes from `textView.getMaxLines()`. `getMaxLines` probably reports -1 when the limit is not expressed in lines. Passing -1 back to `setMaxLines` would be wrong, so I store `Integer.MAX_VALUE` in that case. Then restoring the limit is simply a no-op. I also keep the control's inflated label as `readMoreLabel`, so that after showing the expanded-state label the control can return to its original wording without depending on a string resource id.

The expanded-state label is the new option. I add a public setter, `setShowLessLabel`. When it is null, which is the default, the click behaves exactly as before: the limit is lifted, the listener detached, the full text restored and the control hidden. When it is set, the control stays visible and shows that label, and an `expanded` flag records the state. I chose an optional label over an always-on toggle. The holder has no string for "show less", and callers that do not opt in should see no change in what the control does after a tap.

Collapsing should not invent a second way of measuring. `setText` already has the sequence that works here: set the text, check at once, then check again after layout, when the width is known. I move that sequence into a private `showCollapsed`. It also clears `expanded`, restores `collapsedMaxLines` and puts `readMoreLabel` back on the control. `setText` now stores `fullText` and calls `showCollapsed`, and the click listener calls the same method when `expanded` is true. Folding a message back is therefore the same as binding it fresh, and whatever `TextViewElipsizer` does on first display it also does after a collapse.

The alternative would be to call `TextViewElipsizer.displayEllipsizedTextWithoutHyphenating` directly from the click. But right after `setMaxLines` the view still carries the expanded layout, so a direct call would measure stale lines. That is the same reason `setText` already waits for a layout pass. Reusing the two-step path avoids that. It also keeps the existing detail that each pass gets its own listener, so a tap made before layout can still remove the one that is pending.

The listener handed to `setReadMoreListener` stays the one registered by the current `showCollapsed` call. `displayTextCorrectly` passes the immediate-call listener, or `this` from inside the layout callback. Either way the expand branch removes the right pending listener before restoring the text, so a late layout pass cannot shorten the text again under an expanded view. In the collapse branch I return right after `showCollapsed`. That call registers a fresh listener and does not need the old one.

Resetting the limit in `setText` changes behaviour for recycled holders, and a caller will notice it. Previously a rebound holder that had been expanded showed its new message with no line limit. Now every bind starts collapsed, with the original label and the inflated limit. This follows from making "collapsed" a real state and not just the leftover from inflation, and the task names it. Holders that were never expanded see no difference: setting the same line limit and the same label again changes nothing visible.

One edge is changing the label while a message is expanded. If a caller sets a new label during expansion, the control should show it at once. If the caller clears it to null, the control should disappear, as it would have under the old rules. The setter handles both cases when `expanded` is true. The next `setText` resets the flag anyway.

Take an example. A message overflows the inflated limit of, say, three lines, with no show-less label. Before and after, the first tap lifts the limit, shows the whole message and hides the control. With a label such as "show less" set, the first tap shows the whole message and changes the control to "show less". The second tap restores three lines and "read more", then shortens the text again after layout. Now rebind that holder with a short one-line message. Before, the limit stays at `Integer.MAX_VALUE` and `readMore` is hidden by the fits branch. Now the limit returns to three lines and the same fits branch hides the control. The result on screen is the same for a short message, but a long one is correctly shortened again.

The header comment at the top of the class describes the old one-way flow, so I update it to mention the reset in `setText` and the optional collapse. The new fields get short comments in the style of the existing `fullText` note. The comment about the layout listener running once per pass still holds and moves with the code into `showCollapsed`.

A test should pin down four things. Without a label, a tap hides the control and lifts the limit, as today. With a label, a tap keeps the control visible with that label, and a second tap restores the inflated `maxLines` and the original label. A `setText` on an expanded holder restores the limit and clears the expanded state. Setting the label to null while expanded hides the control.

@@ -1,10 +1,12 @@
 /*
  * Text bean holder that shows a message, shortens it when TextViewElipsizer reports overflow and
- * offers a read-more control that restores the full text. setText stores the full string and
- * checks it twice: once at once, and once after the next global layout, when the view has its
- * measured size. That layout listener removes itself after running. Tapping read more lifts the
- * line limit and detaches the pending listener so it cannot shorten the text again. It then
- * restores fullText and hides the control.
+ * offers a read-more control that restores the full text. setText stores the full string, resets
+ * the view to its collapsed line limit and checks the text twice: once at once, and once after the
+ * next global layout, when the view has its measured size. That layout listener removes itself
+ * after running. Tapping read more lifts the line limit and detaches the pending listener so it
+ * cannot shorten the text again. It then restores fullText and hides the control, unless a
+ * show-less label has been set: then the control stays, shows that label, and a second tap
+ * collapses the text again through the same checks as setText.
  */
 package com.bravotro.stringbean.screens.incident.recycler.viewholders;
 
@@ -27,6 +29,21 @@
 
     private TextView textView;
     private TextView readMore;
+
+    /** Line limit from the layout, restored whenever the text is collapsed. */
+    private int collapsedMaxLines;
+
+    /** The control's label from the layout, shown while the text is collapsed. */
+    private CharSequence readMoreLabel;
+
+    /**
+     * Label shown on the control while the text is expanded. When null the control hides after
+     * expanding and the text cannot be collapsed again.
+     */
+    private CharSequence showLessLabel;
+
+    /** Whether the full text is currently shown after a tap on read more. */
+    private boolean expanded;
 
 
     @BindDimen(R.dimen.text_bubble_width)
@@ -77,15 +94,45 @@
         ButterKnife.bind(this, itemView);
         textView = (TextView) itemView.findViewById(R.id.text_content_text_view);
         readMore = (TextView) itemView.findViewById(R.id.read_more_text_view);
+        int maxLines = textView.getMaxLines();
+        collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        readMoreLabel = readMore.getText();
 
         if (!canExpandPost) {
             setListenerToBackground();
         }
     }
 
+    /**
+     * Sets the label shown on the read-more control once the text is expanded. When set, tapping
+     * the control again collapses the text; when null (the default), the control hides after
+     * expanding.
+     */
+    public void setShowLessLabel(CharSequence label) {
+        showLessLabel = label;
+        if (expanded) {
+            if (label == null) {
+                readMore.setVisibility(View.GONE);
+            } else {
+                readMore.setText(label);
+            }
+        }
+    }
+
     public void setText(String messageString) {
-        textView.setText(messageString);
         fullText = messageString;
+        showCollapsed();
+    }
+
+    /**
+     * Shows fullText under the collapsed line limit with the read-more label, then checks it now
+     * and again after the next layout pass.
+     */
+    private void showCollapsed() {
+        expanded = false;
+        textView.setMaxLines(collapsedMaxLines);
+        readMore.setText(readMoreLabel);
+        textView.setText(fullText);
         // Runs once on the next layout pass, when the text view's width is known, then unregisters
         // itself.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,11 +165,20 @@
         readMore.setVisibility(View.VISIBLE);
 
         readMore.setOnClickListener(view -> {
+            if (expanded) {
+                showCollapsed();
+                return;
+            }
             // Integer.MAX_VALUE removes the line limit so the full text can wrap freely.
             textView.setMaxLines(Integer.MAX_VALUE);
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             textView.setText(fullText);
-            readMore.setVisibility(View.GONE);
+            if (showLessLabel == null) {
+                readMore.setVisibility(View.GONE);
+            } else {
+                expanded = true;
+                readMore.setText(showLessLabel);
+            }
         });
     }
 }
